The list helpers in the employee test base only reach a row by its adapter position. Tests therefore hard-code positions such as 0 or 1 and quietly depend on the order in which the backend returns items. Tests should also be able to pick a row by the text it shows, for example a regulation title or a colleague's name. A missing row should fail with a clear message that names the missing text.

Today `row(Activity, int, int)` looks the RecyclerView up by id and measures and lays it out at 1080 by 5000 pixels so that holders get bound. It then returns `findViewHolderForAdapterPosition(position).itemView`. That is the only way to reach a row. Tests open the first message or the first regulation by clicking position 0, and they check the badge on position 1 of the dashboard buttons. Each such line says nothing about which item it means, and it breaks silently if the backend or the adapter orders items differently.

I want a second way to reach a row: by text that one of its views displays. I make it an overload, `row(screen, list, text)`, so it sits next to the positional form and reads the same at the call site. Every existing call passes an int position, so no call becomes ambiguous and every existing result stays the same. The measure and layout step is needed by both forms, so I move it into a small private helper that returns the laid-out RecyclerView. Copying those two calls and their explanatory comment would let the two forms drift apart. The existing comment moves with the code and stays true.

The lookup walks positions from 0 up to `rows(screen, list)`. For each position it asks for the bound holder and skips a null holder instead of dereferencing it. It then searches the holder's `itemView` recursively, and a view matches if it is a `TextView` whose text equals the wanted string by `contentEquals`. I use an exact match rather than a substring match. A substring match would let "Tool" hit "Toolbox", and a helper like this should not guess. The first matching row in adapter order wins, so duplicate texts behave predictably. If nothing matches, it throws an `AssertionError` naming the text. A bare NullPointerException from `itemView` would not say what was missing.

There are a few edge cases. Rows that fall below the 5000 pixel layout height have no bound holder, so they are skipped and the error is raised. With a very long list this means "not laid out" and "absent" look the same, but that is the same limit the positional form already has. The item view itself can be a `TextView`, and the recursion checks the root first, so that case works. The new form throws when it finds nothing, so a test should call it only after waiting on `rows(...)`, the way the dashboard test waits for the count before reaching a row. This probably matches how `waitFor` is used elsewhere, but whether `waitFor` tolerates exceptions still has to be checked. I need two imports, `ViewGroup` and `TextView`.

For example, suppose a regulation list binds two rows whose titles are "Safety" and "Breaks". Today a test can only write `row(screen, R.id.regulation_list, 1)` to get "Breaks". With the new form, `row(screen, R.id.regulation_list, "Breaks")` returns that same item view. `row(screen, R.id.regulation_list, "Holidays")` fails with an `AssertionError` whose message is: No row in the list shows "Holidays". A test that uses the new form should click a row by its title and assert on the backend state, as the message test already does for position 0.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.alverex.controller.LanguageHelper;
 import com.alverex.wemalibrary.ApplicationActivity;
@@ -79,6 +81,22 @@
     }
 
     protected static View row(Activity screen, int list, int position) {
+        return laidOut(screen, list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row, in adapter order, with a view whose text equals the given text exactly. */
+    protected static View row(Activity screen, int list, String text) {
+        RecyclerView recycler = laidOut(screen, list);
+        for (int position = 0; position < rows(screen, list); position++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No row in the list shows \"" + text + "\"");
+    }
+
+    private static RecyclerView laidOut(Activity screen, int list) {
         RecyclerView recycler = screen.findViewById(list);
         // Measuring and laying out at 1080×5000 px makes the RecyclerView bind holders for the
         // positions that fit. Without this, findViewHolderForAdapterPosition returns null and
@@ -86,7 +104,22 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 5000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        return recycler;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected static int rows(Activity screen, int list) {
